The network usage table carries total, download and upload byte counts, but nothing reports how the total splits between download and upload. Every screen that wants a split bar or a "75% download" label has to divide the counts itself. Each one then has to remember that an empty table has a total of zero, and that a count can be larger than the total. Please let a table report its download and upload shares directly, both as a fraction and as a whole percentage. An empty or zero-traffic table should safely report zero.

Today the class is a plain holder. It keeps a list of per-app items and three long counts, totalFlowSize, downLoadFlowSize and uploadFlowSize, and it offers only copy, equals, hashCode, toString, describeContents and the parcel writer. The counts are exposed as public finals, so anything that wants a proportion has to compute it from them.

That computation is easy to get wrong. The program builds zero-filled tables as a fallback, with an empty list and 0L for all three counts, when no network info is present. A naive downLoadFlowSize / totalFlowSize on such a table divides by zero. In long arithmetic that throws. Done in floating point after casting, it gives NaN, and NaN then leaks into a progress bar or label.

There is a second trap. Nothing in the constructor ties the three counts together. A table whose download count exceeds its total, or a negative count, is accepted as it stands, so a naive ratio can come out above 1 or below 0.

The natural home for this is the table itself, because the rule for what a share means depends only on these three fields. I considered two alternatives. One is computing the ratio at each use site, which repeats the edge-case handling. The other is normalising the counts in the constructor, which would change what the public fields hold and what equals, hashCode and the parcel format carry. Derived, read-only methods leave the stored state and wire layout untouched. They also stay out of equals and hashCode, which is right, because they add no information beyond the three counts.

I plan four public methods next to the existing copy methods: downloadShare and uploadShare return a double, and downloadPercent and uploadPercent return an int. I also add hasTraffic, so a caller can tell "no data" apart from "all shares zero" without reaching into totalFlowSize. The four share and percent methods all go through one private static helper, share(part, whole). Its rules:

- If whole is zero or negative, it returns 0.
- If part is zero or negative, it returns 0.
- If part is at least whole, it returns 1.
- Otherwise it returns the plain double quotient.

Clamping keeps every share within 0 to 1 whatever counts were passed in. A second helper, toPercent, scales by a PERCENT_SCALE constant of 100 and rounds with Math.round. Because the double overload of Math.round returns a long, the result is cast to int, which is safe since the value is at most 100.

Worked examples:

- A table with total 1000, download 750 and upload 250 gives shares of 0.75 and 0.25, and percents of 75 and 25.
- The zero-filled fallback table gives 0.0 and 0 for both, and hasTraffic is false. Today the same question has no safe answer without a guard at the call site.
- Download 5, upload 3 and total 8 gives shares of 0.625 and 0.375. Math.round rounds half up, so the percents become 63 and 38.

That last case shows the percents can sum to 101. I am not going to normalise them so they always add to 100. The total is stored separately from download and upload and need not equal their sum, so forcing a sum of 100 would misstate one side. I will state in the javadoc that each percent is rounded independently.

Callers see no change in existing behaviour. The constructor, fields, CREATOR, copy, equals, hashCode, toString and writeToParcel are all as they were. The parcel layout of size, items, then total, download and upload stays exactly the same, and so does anything reading it. AppNetInfo combines the tables' hash codes and writes them to a parcel, and neither result moves. The only visible difference is the new public methods. The class header comment describes the class's contents, so I will extend it with a sentence about the derived shares so it stays accurate.

No new imports are needed, since Math is in java.lang. The new code follows the file's style: four-space indentation, this-qualified field access, public final instance methods like the rest of the class, and explicit L and d suffixes on literals.

A test should pin down these cases:

- The 750/250 over 1000 case gives exactly 0.75 and 0.25, and 75 and 25.
- The all-zero table gives 0.0 and 0, and hasTraffic is false.
- A download count above the total clamps to 1.0 and 100.
- A negative count gives 0.
- The 5/3 over 8 case gives 63 and 38, locking in the rounding rule.

A final check should confirm that two tables differing only in how their shares would round still compare and hash exactly as before. The new methods touch neither equals nor hashCode, so that should hold trivially, but it guards against someone later folding derived values into them.

@@ -3,7 +3,8 @@
  * upload byte counts. The class is immutable apart from whatever the list itself allows. It is a
  * Parcelable whose wire layout is an item count, then each item's own parcel data, then the three
  * counts. copy builds a new table from an existing one, and equals and hashCode cover all four
- * fields.
+ * fields. The download and upload shares of the total are derived on demand from the three counts
+ * and are never stored or parcelled.
  */
 package com.dorvilia.antivirus.pura.networkusage;
 
@@ -17,6 +18,7 @@
 
 public final class AppNetTableDetails implements Parcelable {
     public static final Parcelable.Creator<AppNetTableDetails> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(18);
+    private static final int PERCENT_SCALE = 100;
     public final List<AppNetItem> items;
     public final long totalFlowSize;
     public final long downLoadFlowSize;
@@ -46,6 +48,43 @@
         // A null list in the source makes this throw before any object is built.
         Intrinsics.checkNotNullParameter(list, "items");
         return new AppNetTableDetails(list, totalFlowSize, downLoadFlowSize, uploadFlowSize);
+    }
+
+    /**
+     * Whether the table has any traffic to split; when false every share and percent is 0.
+     */
+    public final boolean hasTraffic() {
+        return this.totalFlowSize > 0L;
+    }
+
+    /**
+     * Fraction of totalFlowSize that was downloaded, between 0 and 1 inclusive. A table with no
+     * traffic reports 0 instead of dividing by zero, and a count above the total is clamped to 1.
+     */
+    public final double downloadShare() {
+        return share(this.downLoadFlowSize, this.totalFlowSize);
+    }
+
+    /**
+     * Fraction of totalFlowSize that was uploaded, with the same bounds as downloadShare.
+     */
+    public final double uploadShare() {
+        return share(this.uploadFlowSize, this.totalFlowSize);
+    }
+
+    /**
+     * downloadShare as a whole percentage from 0 to 100. Each percent is rounded on its own, so
+     * the download and upload percents need not add up to exactly 100.
+     */
+    public final int downloadPercent() {
+        return toPercent(downloadShare());
+    }
+
+    /**
+     * uploadShare as a whole percentage from 0 to 100, rounded the same way as downloadPercent.
+     */
+    public final int uploadPercent() {
+        return toPercent(uploadShare());
     }
 
     @Override
@@ -109,4 +148,19 @@
         dest.writeLong(this.downLoadFlowSize);
         dest.writeLong(this.uploadFlowSize);
     }
+
+    private static double share(long part, long whole) {
+        // No traffic or a non-positive part gives 0; a part at or above the whole gives 1.
+        if (whole <= 0L || part <= 0L) {
+            return 0.0d;
+        }
+        if (part >= whole) {
+            return 1.0d;
+        }
+        return ((double) part) / ((double) whole);
+    }
+
+    private static int toPercent(double share) {
+        return (int) Math.round(share * PERCENT_SCALE);
+    }
 }
